The control screen has six highlightable controls: four choose the view point and two play or pause the model. Only one of the six can be highlighted at a time, so pressing play wipes out the sign of which view point is active, and opening one of the three popups clears every highlight even though nothing in the viewer has been switched. Please let the screen show the chosen view point and the playback state side by side, and let the popup buttons leave both highlights alone, so that users can always see what the viewer is doing.

Every click that reaches a viewer goes through setButtonBackgroup before anything else happens. That method begins by painting all six text controls light blue and then turns the one matching the clicked id white. The result is a single highlight shared by controls that answer two different questions: from which view point is the model being explored, and is it playing or paused. Those two states exist side by side in the viewer, but the screen can only express one of them.

Two short click sequences show the effect. If the user clicks garvador_wander and then garvador_video_play, the second click paints the wander control light blue again and only mTxtPlay is white, so the screen no longer says that the walking view point was chosen. If the user clicks garvador_video_move and then btn01, the reset runs, no case matches btn01, and all six controls end up light blue. The popup button has changed nothing about navigation or playback, yet it erases the display of both.

I want the highlight to follow the state it describes. The four view point controls exclude one another, and so do play and pause, but neither set says anything about the other. So a click should repaint only the set it belongs to. With that rule the first sequence ends with mTxtWander and mTxtPlay both white, and the second ends with mTxtMove still white. Clicking pause after the first sequence moves the playback highlight to mTxtPause and leaves mTxtWander alone.

The code suggests a smaller way: keep the reset block and split it into two conditional halves, with the six separate white assignments left below. That works, but it spreads the membership of each group over two places and keeps repeating the same colour lookup. I prefer to let the switch decide only which group an id belongs to, and to hand that group to one small helper, highlightOnly, which paints the matching control white and the rest of the group light blue. I also considered remembering the selected ids in fields and repainting everything from them, but then the fields and the painted colours could drift apart. Here the views themselves carry the state and nothing else needs to be kept in step.

The helper compares each control's own getId() with the id it receives. onClick passes view.getId(), so for the clicked control both sides come from the same view and the match holds. The popup buttons fall through to the default branch, which now means no repaint at all. I keep the call in onClick unconditional, because the method already ignores ids it does not know, and a second check at the call site would only duplicate that knowledge.

One difference deserves attention at the start of a session. Today the very first click paints all six controls, whatever background they began with. Afterwards the untouched group keeps its initial background until one of its own controls is clicked. If the layout marks a default view point, that is an improvement, because the mark survives pressing play. If the layout starts with some colour other than light blue, the two groups could look uneven for a moment, so the initial backgrounds in the layout still have to be checked.

Callers have nothing to adapt. The page that owns this object renders it, adds the surface view, then supplies the data and the viewer, and none of those calls changes its meaning. Clicks before a viewer arrives remain ignored, since the null check around the highlighting stays. Three comments do become false, namely the class summary, the remark above the call in onClick and the description of setButtonBackgroup, so they have to be reworded along with the behaviour.

A test should pin down the independence of the two groups rather than individual colours in isolation. Wander followed by play must leave both white, play followed by pause must leave only pause white among those two, and wander followed by move must leave only move white among the four. A click on each popup button after that must change no background at all.

@@ -4,8 +4,9 @@
  * and creates the popup helper. addSurfaceView then puts the activity's surface view into the
  * layout's container. onClick does nothing until setWeb3DViewer has supplied a viewer: four
  * controls switch its view point, two play or pause it, and the three buttons open a popup web
- * view. Each popup's URL comes from the data given to setData, and setButtonBackgroup keeps the
- * clicked control highlighted.
+ * view. Each popup's URL comes from the data given to setData. setButtonBackgroup highlights the
+ * chosen view point and the playback state independently, so one control of each group can be
+ * highlighted at the same time.
  */
 package com.garvador.activity.numbercontrol;
 
@@ -112,8 +113,8 @@
     public void onClick(View view) {
 
         if (web3DViewer != null) {
-            // Highlighting runs before the action; for the three popup buttons it only resets the
-            // six controls to light blue, because setButtonBackgroup has no case for them.
+            // Highlighting runs before the action; the three popup buttons belong to neither
+            // group in setButtonBackgroup, so they leave both highlights as they are.
             setButtonBackgroup(view.getId());
 
             switch (view.getId()) {
@@ -185,36 +186,23 @@
 
 
     /**
-     * 将六个控制按钮恢复为浅蓝色, 并将被点击的按钮设为白色.
+     * 四个视角按钮为一组, 播放和暂停为另一组. 被点击的按钮设为白色,
+     * 同组的其它按钮恢复为浅蓝色, 另一组保持不变.
      * 其它的忽略
      */
     private void setButtonBackgroup(int id){
-        // All six are reset first so that the previous highlight is cleared and at most one
-        // control is white after a click.
-        mTxtPlay.setBackgroundColor(mActivity.getResources().getColor(R.color.light_blue));
-        mTxtPause.setBackgroundColor(mActivity.getResources().getColor(R.color.light_blue));
-        mTxtWander.setBackgroundColor(mActivity.getResources().getColor(R.color.light_blue));
-        mTxtObserver.setBackgroundColor(mActivity.getResources().getColor(R.color.light_blue));
-        mTxtMove.setBackgroundColor(mActivity.getResources().getColor(R.color.light_blue));
-        mTxtProper.setBackgroundColor(mActivity.getResources().getColor(R.color.light_blue));
         switch (id) {
+            // View point controls: the playback highlight is not touched.
             case R.id.garvador_video_move:
-                mTxtMove.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+            case R.id.garvador_video_observer:
+            case R.id.garvador_video_adapter:
+            case R.id.garvador_wander:
+                highlightOnly(id, mTxtWander, mTxtObserver, mTxtMove, mTxtProper);
                 break;
-            case R.id.garvador_video_observer:
-                mTxtObserver.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                break;
-            case R.id.garvador_video_adapter:
-                mTxtProper.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                break;
-            case R.id.garvador_wander:
-                mTxtWander.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                break;
+            // Playback controls: the view point highlight is not touched.
             case R.id.garvador_video_play:
-                mTxtPlay.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                break;
             case R.id.garvador_video_pause:
-                mTxtPause.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+                highlightOnly(id, mTxtPlay, mTxtPause);
                 break;
             default:
                 break;
@@ -222,6 +210,17 @@
     }
 
     /**
+     * Paints the control with the given id white and the rest of its group light blue, so at most
+     * one control of the group is highlighted.
+     */
+    private void highlightOnly(int id, TextView... group) {
+        for (TextView txt : group) {
+            int color = txt.getId() == id ? R.color.white : R.color.light_blue;
+            txt.setBackgroundColor(mActivity.getResources().getColor(color));
+        }
+    }
+
+    /**
      * Only stores the reference; nothing on screen changes until a popup button is clicked.
      */
     public void setData(NCTechnologyP91T82Bean items) {
